The login task prepares the two credentials in two different ways. The whitespace-stripping expression is copied for the password and the username. The form body then encodes the password into a separate local first and encodes the username inline, in the middle of a long builder chain that also calls into the app info. Because of this, performLogin is harder to read than it needs to be, and a future change to how one field is cleaned or encoded could easily miss the other. Both fields should go through one shared cleaning step and one body-building step, and the request sent to the server must stay byte for byte the same.

Today performLogin reads both fields with the same expression: getText(), then toString(), then replaceAll("\\s+", ""), written out once for the password and once for the username. After the fill-out check passes, the try block encodes the password into a local called encodedPassword. It then starts a StringBuilder and appends the encoded password, the event and client ids from owner.getAppInfo(), and finally the username, which it encodes inline. The finished string goes to HttpUtils.parseXmlWithFallback together with the account parser.

The problem is duplication and asymmetry, not behaviour. The same cleaning rule exists in two copies. The same encoding rule is applied in two shapes, once through a temporary and once inline. The body layout is buried in the request call, so a reader has to follow a five-line builder chain to see which fields are sent and in what order. If the cleaning ever changes, for example to trimming only, one copy could be updated and the other forgotten, and login would quietly depend on which field the user typed into.

I want two small private helpers. The first, stripWhitespace, takes the field text as a CharSequence and returns it with all whitespace removed. Taking a CharSequence means I don't have to assume the exact widget type of passwordField or usernameField; whatever getText() returns today converts with toString() exactly as it does now. The second, buildLoginBody, takes the cleaned username and password and returns the full form string. It encodes both values with URLEncoder and "utf-8" and declares UnsupportedEncodingException, which needs a new java.io import. performLogin then reads as plain steps: clean both fields, check them, build the body, send it.

I thought about folding the cleaning into buildLoginBody as well, but that would not work. The fill-out check with StringUtils.hasText has to see the cleaned values before any request is built, so cleaning must stay a separate step ahead of the check. I also thought about holding owner.getAppInfo() in a local inside the builder, but that is a different change. I keep the two calls as they are so the sequence of calls into the form does not change. The call order inside the chain also stays the same: the password is encoded first, then the event id and client id are read, then the username is encoded. The field order in the body stays password, eventID, clientID, Username, because the server probably parses these names and the body format must not move.

Error handling stays the same. buildLoginBody is called inside the existing try block, so an UnsupportedEncodingException, or anything thrown by getAppInfo, still lands in the catch (Exception e) branch and returns the same "Error logging in." message. The two explanatory comments move with the code they describe. The whitespace comment used to say the empty value "fails the check below", which is no longer true once it sits above a helper at the end of the class, so I reword it to point at the check in performLogin. The URL-encoding comment moves unchanged onto buildLoginBody.

Edge cases follow from the unchanged rule. A field holding only spaces still becomes the empty string and still yields "Please fill out both fields to login." without any request. Because whitespace is stripped before encoding, URLEncoder never has to turn a space into "+", before or after. The offline check still runs first and still returns its own message before either helper is reached.

Take a password typed as " a&b " and a username " jo hn ". Today the cleaned values are "a&b" and "john". The body is "password=a%26b&eventID=" followed by the event id, then "&clientID=" with the client id, then "&Username=john". With the helpers, stripWhitespace gives the same two strings and buildLoginBody produces exactly the same body. A username of "   " still becomes "", and the request is skipped as before.

A test for this should pin the body string for a few inputs: one with &, one with = and + in the password, and one with non-ASCII letters. It should check the result against the encoding the inline code produced, and check that whitespace-only fields still give the fill-out message. The callers that create a new LoginTask(owner) from the click and editor-action listeners are unaffected, because the constructor, doInBackground and the returned strings do not change.

@@ -23,6 +23,7 @@
 import com.velnevio.mydefaultpname.utils.DeviceUtils;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
 
@@ -82,12 +83,8 @@
 
 		String result = null;
 
-		// All whitespace is stripped, so " jo hn " becomes "john"; a field holding only spaces
-		// becomes empty and fails the check below.
-		String password = owner.passwordField.getText().toString()
-				.replaceAll("\\s+", "");
-		String username = owner.usernameField.getText().toString()
-				.replaceAll("\\s+", "");
+		String password = stripWhitespace(owner.passwordField.getText());
+		String username = stripWhitespace(owner.usernameField.getText());
 
 		if (StringUtils.hasText(password)
 				&& StringUtils.hasText(username)) {
@@ -95,19 +92,9 @@
 					owner.activity, owner.getConference());
 			new HttpUtils(owner.activity, owner.getConference());
 			try {
-				// Values are URL-encoded as UTF-8 so characters like & cannot split the form body,
-				// e.g. "a&b" becomes "a%26b".
-				String encodedPassword = URLEncoder
-						.encode(password, "utf-8");
-				StringBuilder strBuild = new StringBuilder();
-				strBuild.append("password=").append(encodedPassword)
-						.append("&eventID=").append(owner.getAppInfo().getEventID())
-						.append("&clientID=")
-						.append(owner.getAppInfo().getClientID()).append("&Username=")
-						.append(URLEncoder.encode(username, "utf-8"));
 				HttpUtils.parseXmlWithFallback(
 						"www.conference-portal.example/app/accounts/launchpad2016-01.asp"
-						, strBuild.toString(), accountParser);
+						, buildLoginBody(username, password), accountParser);
 			} catch (Exception e) {
 				return "Error logging in.  Please make sure you have an internet connection by opening your browser.  If you have an internet connection, verify your username and password and try again.";
 			}
@@ -139,4 +126,22 @@
 		
 		return result;
 	}
+
+	// All whitespace is stripped, so " jo hn " becomes "john"; a field holding only spaces
+	// becomes empty and fails the fill-out check in performLogin.
+	private static String stripWhitespace(CharSequence text) {
+		return text.toString().replaceAll("\\s+", "");
+	}
+
+	// Values are URL-encoded as UTF-8 so characters like & cannot split the form body,
+	// e.g. "a&b" becomes "a%26b".
+	private String buildLoginBody(String username, String password)
+			throws UnsupportedEncodingException {
+		StringBuilder strBuild = new StringBuilder();
+		strBuild.append("password=").append(URLEncoder.encode(password, "utf-8"))
+				.append("&eventID=").append(owner.getAppInfo().getEventID())
+				.append("&clientID=").append(owner.getAppInfo().getClientID())
+				.append("&Username=").append(URLEncoder.encode(username, "utf-8"));
+		return strBuild.toString();
+	}
 }
